In single-select mode, tapping one third-level label redraws every second-level category on screen, although at most a couple of them look any different afterwards. Each redraw builds a fresh label list for the row, so a long category list does a lot of needless work per tap. Only the categories whose highlight can actually change should be redrawn, and their titles should be left alone. This must also hold when the previously checked label was preset by the screen rather than tapped. The visible selection, the callbacks and the existing setters must keep behaving as they do today.

In single-select mode the click handler given to setSingleListener records the new state in mLastCheckLabelId and mLastCheckIndex, calls notifyDataSetChanged, and then tells the outer listener. The full notification is there for one reason: a label picked in one category has to lose its highlight when another category gets a pick. That goal is right, but it is reached by telling the list that everything may have changed.

The cost is in what a bind does. The comment at the top of the label binding says that a new layout manager and child adapter are built on every bind, and the lines below it do just that with FlowLayoutManager and MultiSelectLabelAdapter. So each attached category throws away its nested list and builds another for a tap that has nothing to do with it. A full notification also tells the RecyclerView nothing about which rows are the same as before.

The class already has a field that looks meant for something narrower. mLastCheckIndex is set to holder.getAdapterPosition() on a check and to -1 on an uncheck, yet the handler never uses it to choose what to refresh. The obvious step would be to notify that index and the new one. I decide against it, because the index is not trustworthy as a record of where the highlight is.

The gap is setLastCheckLabelId. It stores only the id, so after a preset the index is still -1 while some row shows a highlight. The category chooser screen does exactly this: it turns single mode on and passes in the already selected type id before supplying the categories. With index-based refreshing, the first tap in another category would leave the preset label lit. The index would also go stale whenever setPrimaryClassify replaces the rows.

So I derive the rows from the ids at the moment of the click. The handler keeps the previous id in a local, stores the new one, and walks mClassifyList asking each category whether one of its children has the previous id or the clicked id. Those rows are notified and no others are. The index field then has no purpose and goes away, which leaves one piece of single-select state instead of two that can disagree.

Take three categories: row 0 has labels 11 and 12, row 1 has 21, row 2 has 31 and 32, with 11 preset. Tapping 31 today moves mLastCheckIndex from -1 to 2, sets mLastCheckLabelId to 31 and invalidates all three rows. With the new handler the previous id is 11 and the clicked id is 31, so rows 0 and 2 are notified and row 1 is left as it is drawn. Row 0 is rebuilt with 31 as the remembered id and shows nothing selected, as it does now.

Tapping 31 again to uncheck it sets mLastCheckLabelId to null in both versions. Today that again invalidates three rows. In the new one the previous id and the clicked id are both 31, so only row 2 matches. I notify once per row even when both ids sit in the same category, because the two tests are joined in one condition.

Walking all the categories rather than stopping at the first hit is deliberate. If the same label id appears under two categories, a full refresh updates both today, and stopping early would leave one of them stale. The walk only compares strings, which is cheap next to inflating and laying out nested lists.

For the notification I want a payload and not a plain notifyItemChanged. A plain change normally makes the default item animator cross-fade the old row into a new one, a flicker that the current full refresh does not produce. A payload lets the row keep its view holder and also says what is needed: the category is unchanged, so setting its title again is wasted. I therefore override the bind method that takes payloads, and anything without my marker goes to super, which leads to the ordinary bind.

That means the label part of the bind has to be callable by itself. I move it into a private method which takes the holder and its ClassifyBean, and the ordinary bind sets the title and then calls it. I keep building the layout manager and child adapter from scratch there. Reusing them and only switching the selection is tempting, but it depends on how those two classes react to being changed after first use, which I would have to check first; fewer rows being rebuilt already removes most of the waste.

Nulls need some care. The previous id is null when nothing is checked, and that must match no row, so the lookup returns false for a null id. The lookup also reads the children of categories that have not been scrolled to yet, which the click path does not do at present. A category whose children are null would probably fail only once it is shown, and a tap elsewhere should not bring that failure forward, so the lookup treats it as holding no labels.

If the previously checked label belongs to a list that setPrimaryClassify has since replaced, no current row holds it and only the clicked row is refreshed. That is correct, since nothing else on screen can be showing it. setPrimaryClassify itself keeps notifyDataSetChanged because there every row really is new, and I say so beside the call. A category that is off screen but still cached is covered as well, since the RecyclerView rebinds notified positions before showing them again.

The order inside the handler matters to callers and stays put: state first, then the row notifications, then labelSingleSelect with the same LabelBean and flag. The setters keep their signatures, and setLastCheckLabelId still does not refresh anything by itself. I add a note to it, because its part in finding the row later is now something the code depends on. The header comment about redrawing every row becomes false and has to be reworded.

A test should register an adapter data observer and pin down the positions. With 11 preset, a tap on 31 should report rows 0 and 2 and no full change; a second tap to uncheck should report row 2 only; with nothing preset, a first tap should report just its own row. Another case should put one id under two categories and expect both. Last, a bind with the selection payload should leave the title text untouched, while a bind with an empty payload list should set it.

@@ -3,8 +3,9 @@
  * children drawn by MultiSelectLabelAdapter. Selection state is kept here, not in the child
  * adapters: mSelectIds for multi-select and mLastCheckLabelId for single-select. Both are pushed
  * into each newly built child adapter on every bind. Child clicks update this state and are passed
- * on to the outer LabelSelectListener. In single mode a click redraws every row, so a label picked
- * in one category clears the highlight in all the others.
+ * on to the outer LabelSelectListener. In single mode a click redraws only the rows that hold the
+ * previously checked label or the clicked one, so a label picked in one category still clears the
+ * highlight in another, and unrelated categories are left as they are drawn.
  */
 package com.bradedex.housekeeper.patrol.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class ClassifyDetailAdapter extends RecyclerView.Adapter<ClassifyDetailAdapter.ViewHolder> {
 
+  /**
+   * Marks a row whose category is unchanged and whose labels only need the new selection.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<ClassifyBean> mClassifyList = new ArrayList<>();
   private boolean mIsSingle = false;
   private LabelSelectListener mSelectListener;
@@ -38,7 +44,10 @@
    * applied again on every bind.
    */
   private ArrayList<String> mSelectIds = new ArrayList<>();
-  private int mLastCheckIndex = -1;
+  /**
+   * Id of the checked label in single-select, or null when nothing is checked. The rows showing it
+   * are looked up by this id when they have to be redrawn.
+   */
   private String mLastCheckLabelId;
 
   public ClassifyDetailAdapter(Context context) {
@@ -60,6 +69,7 @@
   public void setPrimaryClassify(List<ClassifyBean> list) {
     mClassifyList.clear();
     mClassifyList.addAll(list);
+    // Every row may hold another category now, so here the whole list has to be refreshed.
     notifyDataSetChanged();
   }
 
@@ -67,6 +77,10 @@
     mIsSingle = isSingle;
   }
 
+  /**
+   * Does not refresh the rows. The next click finds the row of this label by its id and clears it
+   * there, just as if the label had been clicked.
+   */
   public void setLastCheckLabelId(String id){
     mLastCheckLabelId = id;
   }
@@ -82,7 +96,25 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     ClassifyBean classifyBean = mClassifyList.get(position);
     holder.tvSecondTitle.setText(classifyBean.getCategoryName());
-
+    bindLabels(holder, classifyBean);
+  }
+
+  /**
+   * Rows touched by a single-select click keep their title and only get their labels bound again.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindLabels(holder, mClassifyList.get(position));
+  }
+
+  /**
+   * Draws the third-level labels of one category with the remembered selection applied.
+   */
+  private void bindLabels(ViewHolder holder, ClassifyBean classifyBean) {
     // A new layout manager and child adapter are built on every bind, so no child state survives
     // recycling. Selection comes only from this adapter's fields.
     FlowLayoutManager layoutManager = new FlowLayoutManager(mContext, false);
@@ -112,29 +144,46 @@
         mSelectListener.labelMultiSelect(labelId, title, isAppoint, isChecked);
     });
 
-    adapter.setSingleListener((labelBean, isChecked) -> {
-      if (isChecked) {
-        mLastCheckIndex = holder.getAdapterPosition();
-        mLastCheckLabelId = labelBean.getId();
-      }
-      else {
-        mLastCheckLabelId = null;
-        mLastCheckIndex = -1;
-      }
-      // A full refresh rebinds every category. Example: picking a label in row 2 after one in row
-      // 0 rebuilds row 0, where changeSingleSelect finds no match, so row 0 shows nothing
-      // selected.
-      notifyDataSetChanged();
-      if (mSelectListener != null) mSelectListener.labelSingleSelect(labelBean, isChecked);
-    });
+    adapter.setSingleListener(this::onSingleLabelClick);
 
     holder.rvClassify.setLayoutManager(layoutManager);
     holder.rvClassify.setAdapter(adapter);
   }
 
+  private void onSingleLabelClick(LabelBean labelBean, boolean isChecked) {
+    String previousId = mLastCheckLabelId;
+    mLastCheckLabelId = isChecked ? labelBean.getId() : null;
+    // Example: picking a label in row 2 after one in row 0 rebinds rows 0 and 2. Row 0 then finds
+    // no match for the new id and shows nothing selected.
+    notifyLabelRows(previousId, labelBean.getId());
+    if (mSelectListener != null) mSelectListener.labelSingleSelect(labelBean, isChecked);
+  }
+
+  /**
+   * Redraws the labels of every category that holds one of the two ids. All rows are checked,
+   * because the same label may be listed under more than one category.
+   */
+  private void notifyLabelRows(String previousId, String clickedId) {
+    for (int i = 0; i < mClassifyList.size(); i++) {
+      ClassifyBean classifyBean = mClassifyList.get(i);
+      if (hasLabel(classifyBean, previousId) || hasLabel(classifyBean, clickedId)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return mClassifyList.size();
+  }
+
+  private boolean hasLabel(ClassifyBean classifyBean, String labelId) {
+    // Rows that were never bound are asked too, so a category without children is no match.
+    if (labelId == null || classifyBean.getChildrenNodes() == null) return false;
+    for (ClassifyBean bean : classifyBean.getChildrenNodes()) {
+      if (labelId.equals(bean.getId())) return true;
+    }
+    return false;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
